When the presenter drives the skin care notice screen wrongly, the screen either does nothing or crashes with an unhelpful error. An unknown layout mode is silently ignored, so the reminder area can stay wrong without any sign. An out-of-range reminder time goes straight into the time picker. A null day list on save dies with a bare NullPointerException. A layout that lacks one of the expected views only fails later, at some unrelated call. Each of these cases should fail at once, with a message that names the bad value or the missing view.

This activity is a thin view. The presenter decides what to show, and the activity only applies it to widgets it looked up once in the ViewHolder. That makes the activity the last point where a wrong instruction from the presenter, or a mismatch between code and layout, can be reported clearly. Right now, each kind of mistake is either swallowed or turns into a NullPointerException that says nothing about its cause.

The clearest case is changeNoticeLayout(int type). The switch handles TYPE_NO_NOTICETIME (1) and TYPE_HAVE_NOTICETIME (2) and has no default. The comment admits that any other value leaves all three views as they are. If the presenter passes 3, or 0, the add-reminder entry, the switch container and the notice text keep whatever state they had, and nothing shows that a call went wrong. I want a default branch that throws IllegalArgumentException, naming the value received and the two accepted ones. Under the present lines, changeNoticeLayout(3) is a no-op. Under the new lines it fails with "Unknown notice layout type 3, expected 1 or 2". The String overload only produces 1 or 2 through TextUtils.isEmpty, so it never hits the new branch. The comment above the switch has to change, because it describes the silent behaviour.

onAddNoticeButtonClick(int hour, int min) passes its arguments straight to a 24-hour TimePickerDialog. A reminder time outside 0–23 hours or 0–59 minutes means the presenter's stored time is broken. Letting the picker show something odd hides that. I check both ranges before the dialog is built and throw IllegalArgumentException with both values. For example, hour 24 and min 0 gives "Reminder time out of range: hour=24, min=0". Hour 8 and min 30 opens the picker exactly as today. The bounds are inclusive at 0 and at 23 or 59, so midnight (0, 0) and 23:59 stay valid.

In setResultCarePlanActivity, a null weekChecked currently gets past putIntegerArrayListExtra and then fails in weekChecked.contains(currentDay) with a plain NullPointerException. By then the intent is half-filled, but setResult has not run and the refresh event has not been posted, so nothing visible escapes. The fix is mainly about the message. I check for null first and throw IllegalArgumentException, saying that an empty list is what "no care day" should look like. Empty lists keep working: contains returns false and is_care_day is false, as now. I leave currentDay alone. I cannot tell from this code whether days count from 0 or 1, and guessing a range could reject valid input.

The largest piece is the view lookup in ViewHolder.initAllViews. Every view lookup is a bare findViewById, on the activity or on the inflated footer. If an id is missing from activity_skin_care_notice or item_formulate_care_plan_footer, the field is null and the failure shows up later. That might be in initAllListeners, in recyclerList.setLayoutManager, or in some setter the presenter calls during initModelData. The stack trace then points at the call, not at the layout. I route every lookup through two small helpers in ViewHolder, one for the activity layout and one for the footer. Each throws IllegalStateException with the resource entry name of the missing id and the layout it was expected in.

I considered one helper that takes the root view as a parameter. The activity lookups, though, go through the activity's own findViewById, not a root view, and the existing code relies on that. Two helpers keep both lookups as they are now, and each message can name the right layout without the caller passing a string. The helpers are generic over View, like the existing findViewById calls, so the fields keep their types without casts.

Building the message needs the id's name, which comes from getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an id unknown to the resources. An error path that itself throws a different error would defeat the purpose, so a third helper catches that exception and falls back to the id in hex. This is the only reason to import android.content.res.Resources.

The order inside initAllViews must stay as it is. footerView has to be inflated before the footer helper runs, and the helper reads the footerView field directly. The header and footer inflation stays as it is: View.inflate does not return null, so there is nothing to check there. The listener wiring in initAllListeners needs no change. Once every lookup is checked, those fields are non-null by the time it runs.

For callers nothing changes when things are correct. The activity is started from the alarm clock and from the skin care plan screen, and both only build an intent for it. They never call these methods directly. The result keys week_data, time_data and is_care_day, the RESULT_OK handling, and the refresh event posted before finish all stay as they are. The only new behaviour is the exceptions, and they appear only where the code was already silently wrong or about to crash.

A test should pin down several things. changeNoticeLayout with 1 and 2 toggles the three views as before, and with 3 throws, naming 3. onAddNoticeButtonClick accepts (0, 0) and (23, 59) and rejects (24, 0) and (8, 60). setResultCarePlanActivity with an empty list returns is_care_day false, and with null throws before any result is set. Inflating a layout without one of the footer ids should fail in onCreate, with that id's entry name in the message.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +88,8 @@
 
     @Override
     public void changeNoticeLayout(int type) {
-        // Any other value matches no case and leaves all three views as they are.
+        // Any other value is a presenter error and is rejected instead of leaving the views in
+        // whatever state they had.
         switch (type) {
             case TYPE_NO_NOTICETIME:
                 holder.tvAddNotice.setVisibility(View.VISIBLE);
@@ -99,6 +101,9 @@
                 holder.rlNoticeContainer.setVisibility(View.VISIBLE);
                 holder.noticeText.setVisibility(View.VISIBLE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown notice layout type " + type
+                        + ", expected " + TYPE_NO_NOTICETIME + " or " + TYPE_HAVE_NOTICETIME);
         }
     }
 
@@ -132,7 +137,11 @@
     @Override
     public void onAddNoticeButtonClick(int hour, int min) {
         // The final true asks for a 24-hour picker; the chosen time goes to the presenter as the
-        // listener.
+        // listener. A time outside the 24-hour clock means the stored reminder is broken.
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new IllegalArgumentException("Reminder time out of range: hour=" + hour
+                    + ", min=" + min);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this
                 , mPresenter, hour, min, true);
         timePickerDialog.show();
@@ -140,6 +149,10 @@
 
     @Override
     public void setResultCarePlanActivity(ArrayList<Integer> weekChecked, int currentDay, String time) {
+        if (weekChecked == null) {
+            throw new IllegalArgumentException(
+                    "weekChecked must not be null; pass an empty list when no care day is chosen");
+        }
         Intent getIntent = new Intent();
         // The extra keys "week_data", "time_data" and "is_care_day" are what the caller reads
         // back.
@@ -183,22 +196,22 @@
         }
 
         public void initAllViews(Context context) {
-            vTitleBack = findViewById(R.id.rl_title_style_back_container);
-            tvTitleText = findViewById(R.id.title_tv);
-            recyclerList = findViewById(R.id.recycler_act_formulate_care_skin_week);
+            vTitleBack = requireActivityView(R.id.rl_title_style_back_container);
+            tvTitleText = requireActivityView(R.id.title_tv);
+            recyclerList = requireActivityView(R.id.recycler_act_formulate_care_skin_week);
             manager = new LinearLayoutManager(context);
             recyclerList.setLayoutManager(manager);
-            btSavePlan = findViewById(R.id.bt_formulate_care_plan_saveplan);
+            btSavePlan = requireActivityView(R.id.bt_formulate_care_plan_saveplan);
 
             // Inflated with no parent so the adapter can attach them; the footer's child views are
             // found through footerView because they are not in the activity's layout.
             headerView = View.inflate(context, R.layout.item_formulate_care_plan_header, null);
             footerView = View.inflate(context, R.layout.item_formulate_care_plan_footer, null);
-            tvAddNotice = footerView.findViewById(R.id.tv_formulate_care_plan_add_notice);
-            tvNoticeTime = footerView.findViewById(R.id.tv_formulate_care_plan_noticetime);
-            cbNoticeSwitch = footerView.findViewById(R.id.cb_formulate_care_plan_noticeswitch);
-            noticeText = footerView.findViewById(R.id.tv_formulate_care_plan_noticetext);
-            rlNoticeContainer = footerView.findViewById(R.id.rl_formulate_notice_havenotice);
+            tvAddNotice = requireFooterView(R.id.tv_formulate_care_plan_add_notice);
+            tvNoticeTime = requireFooterView(R.id.tv_formulate_care_plan_noticetime);
+            cbNoticeSwitch = requireFooterView(R.id.cb_formulate_care_plan_noticeswitch);
+            noticeText = requireFooterView(R.id.tv_formulate_care_plan_noticetext);
+            rlNoticeContainer = requireFooterView(R.id.rl_formulate_notice_havenotice);
         }
 
         public void initAllListeners() {
@@ -206,6 +219,36 @@
             tvNoticeTime.setOnClickListener(mPresenter);
             rlNoticeContainer.setOnClickListener(mPresenter);
             cbNoticeSwitch.setOnCheckedChangeListener(mPresenter);
+        }
+
+        /**
+         * Looks up a view of the activity layout and fails with the missing id's name instead of
+         * letting a later call throw a bare NullPointerException.
+         */
+        private <T extends View> T requireActivityView(int id) {
+            T view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("View " + describeViewId(id)
+                        + " is missing from layout activity_skin_care_notice");
+            }
+            return view;
+        }
+
+        private <T extends View> T requireFooterView(int id) {
+            T view = footerView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("View " + describeViewId(id)
+                        + " is missing from layout item_formulate_care_plan_footer");
+            }
+            return view;
+        }
+
+        private String describeViewId(int id) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
     }
